Reloading the world isolation settings while players are chatting can briefly let messages leak out of, or into, isolated worlds. Chat checks can run on other threads while the reload rewrites the settings one field at a time. During that window the feature can read as enabled with no isolated worlds, or the world list can be read while it is being refilled. A reload should switch from the old settings to the new ones in a single step, so every check sees either the complete old configuration or the complete new one. This matters most on servers that reload often.

Today the settings live in four separate mutable fields: `enabled`, `blockPrivateMessages`, `mode`, and a final `HashSet` called `isolatedWorlds`. `applySettings` writes them in sequence. It assigns `enabled`, then `blockPrivateMessages`, then `mode`, then calls `isolatedWorlds.clear()`, and only then refills the set from `isolated-worlds`. `reload` runs the whole method again on the same objects. The getters read those fields directly, and nothing is volatile or synchronized.

The readers are the chat checks. On Bukkit-style servers, player chat is normally handled on an asynchronous thread, while a reload usually comes from a command on the main thread. From what I know of the program, the chat side calls `isEnabled()`, returns early when it is false, then calls `isIsolated` for the sender's world, and possibly consults `isOneWay()` before calling `isIsolated` for the recipient's. So a second thread reads this state while `applySettings` may be halfway through rewriting it.

That ordering opens a concrete leak. Suppose the file has `enabled: true` and `isolated-worlds` containing `world_nether`, and an admin reloads without changing anything. After `this.enabled = config.getBoolean(...)` has stored true and `isolatedWorlds.clear()` has run, but before the loop adds `world_nether` back, a chat check sees `isEnabled()` as true and `isIsolated("world_nether")` as false. A message from the nether is then delivered everywhere, even though the configuration never changed.

Beyond that window, a plain `HashSet` is not safe to read while another thread clears and refills it. `contains` can return a wrong answer during a resize. Without any happens-before relation, the chat thread is also not even guaranteed to observe the new values promptly. The `mode` field has the same weakness, though flipping it mid-check is less dramatic.

The fix I want is to treat one load of the file as one immutable value. I will introduce a small private static final holder, `Settings`, with final fields for the enabled flag, the private-message flag, the mode and the world set. The set is wrapped with `Collections.unmodifiableSet`. The class keeps a single `volatile Settings settings` reference. `applySettings` reads everything into locals, builds a fresh `HashSet` for the worlds, and publishes a new `Settings` with one volatile write at the very end. Each getter reads `settings` once and answers from that snapshot. Final fields plus the volatile publish guarantee that a reader who sees the new reference also sees fully built contents.

I considered a lock or a `ConcurrentHashMap`-backed set. A concurrent set would stop the structural problem, but it would not remove the window in which `enabled` is already true and the set is still empty. I would have to reorder the writes carefully, and `mode` could still change mid-check. A lock would force every chat message through synchronization just to guard a reload that happens rarely. The copy-and-swap snapshot costs one volatile read per getter and makes a half-applied state impossible.

`config` is also rewritten by `loadConfig` and read by `getStringOrDefault`, probably from the same kinds of threads. I will mark it volatile and assign it from a local, so that reference is published safely too. `applySettings` will take the freshly loaded configuration as a parameter instead of rereading the field, so the settings are always built from exactly the file that was just loaded. Since `applySettings` is private, changing its signature affects no other file.

The constructor currently builds the empty `HashSet` before `loadConfig`. I will replace that with an initial disabled snapshot: `enabled` false, private-message blocking true, two-way mode and an empty set. These match the fallback defaults the method already uses. The field is therefore never null, even if something inside `loadConfig` were to fail partway, and the getters need no null checks.

Behaviour for a fully applied configuration stays the same. `"one-way"` in any letter case still selects `ONE_WAY`, and anything else still gives `TWO_WAY`. World names are still lower-cased with `Locale.ROOT`, and null or empty entries are still skipped. The set is still filled only when enabled, so a disabled configuration answers false for every world and `getIsolatedWorldCount()` returns 0. The debug line keeps the same text and is still printed only while enabled, now from the local values. The comment that said the set is "cleared on every load" becomes false, so I will reword it to say a fresh set is built on every load. I will also add a short comment explaining why everything is published in one write.

Public method names and signatures stay as they are: `isEnabled`, `isIsolated`, `isBlockPrivateMessages`, `isOneWay`, `getIsolatedWorldCount`, `reload` and `getStringOrDefault`. The caller that builds the object and later calls `reload()` keeps working unchanged. One limit remains. The chat check makes several separate calls, so a reload landing between `isEnabled()` and `isIsolated(...)` could still combine answers from two consecutive snapshots. Each of those answers now comes from a complete configuration, which already closes the "enabled but empty" leak. Fully pinning one snapshot per check would mean changing the caller, and I will leave that out of this file's fix.

To walk through the earlier example under the new code: during the reload, the chat thread keeps reading the old snapshot, with `enabled` true and `world_nether` present, until the single write of the new snapshot. After that it reads the new snapshot, which is also enabled and contains `world_nether`. At no moment does `isIsolated("world_nether")` return false while `isEnabled()` returns true. In a second case, a reload switches `enabled` from true to false. The readers flip atomically from the old snapshot to one with `enabled` false and an empty set, with no mixed state in between.

A test should load a file with `enabled: true` and `isolated-worlds: [world_nether]`. It should start a reader thread that repeatedly asserts that `isEnabled()` implies `isIsolated("World_Nether")`, call `reload()` many times from the main thread, and require that no assertion fails. It should also confirm the unchanged answers: case-insensitive lookup, a count of 0 after reloading with `enabled: false`, and `isOneWay()` true for `ONE-WAY` and false for a misspelled mode.

@@ -7,6 +7,7 @@
 package net.ixlanor.quickchat;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -22,16 +23,32 @@
     }
 
     private final Quickchat plugin;
-    private boolean enabled;
-    private final Set<String> isolatedWorlds;
-    private boolean blockPrivateMessages;
-    private IsolationMode mode;
+    private volatile Settings settings;
     private File configFile;
-    private FileConfiguration config;
+    private volatile FileConfiguration config;
+
+    /**
+     * Immutable view of one load of the file. A reload builds a new one and publishes it with a
+     * single write, so readers on other threads never see a half-applied configuration.
+     */
+    private static final class Settings {
+        private final boolean enabled;
+        private final boolean blockPrivateMessages;
+        private final IsolationMode mode;
+        private final Set<String> isolatedWorlds;
+
+        private Settings(boolean enabled, boolean blockPrivateMessages, IsolationMode mode,
+                Set<String> isolatedWorlds) {
+            this.enabled = enabled;
+            this.blockPrivateMessages = blockPrivateMessages;
+            this.mode = mode;
+            this.isolatedWorlds = isolatedWorlds;
+        }
+    }
 
     public WorldIsolation(Quickchat plugin) {
         this.plugin = plugin;
-        this.isolatedWorlds = new HashSet<>();
+        this.settings = new Settings(false, true, IsolationMode.TWO_WAY, Collections.<String>emptySet());
         loadConfig();
     }
 
@@ -42,40 +59,47 @@
             plugin.saveResource("world-isolation.yml", false);
         }
 
-        config = YamlConfiguration.loadConfiguration(configFile);
-        applySettings();
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(configFile);
+        config = loaded;
+        applySettings(loaded);
     }
 
-    private void applySettings() {
-        this.enabled = config.getBoolean("enabled", false);
-        this.blockPrivateMessages = config.getBoolean("block-private-messages", true);
+    private void applySettings(FileConfiguration source) {
+        // Everything is read into locals and published at the end in one write, because chat may
+        // be checked from async threads while a reload is running.
+        boolean newEnabled = source.getBoolean("enabled", false);
+        boolean newBlockPrivateMessages = source.getBoolean("block-private-messages", true);
 
         // One-way is chosen only by the text "one-way" in any letter case; any other value,
         // including a misspelling, gives two-way.
-        String modeStr = config.getString("isolation-mode", "two-way");
+        String modeStr = source.getString("isolation-mode", "two-way");
+        IsolationMode newMode;
         if ("one-way".equalsIgnoreCase(modeStr)) {
-            this.mode = IsolationMode.ONE_WAY;
+            newMode = IsolationMode.ONE_WAY;
         } else {
-            this.mode = IsolationMode.TWO_WAY;
+            newMode = IsolationMode.TWO_WAY;
         }
 
-        // The set is cleared on every load and filled only while enabled, so when disabled
+        // A fresh set is built on every load and filled only while enabled, so when disabled
         // isIsolated returns false for every world.
-        isolatedWorlds.clear();
-        if (enabled) {
-            for (String worldName : config.getStringList("isolated-worlds")) {
+        Set<String> newWorlds = new HashSet<>();
+        if (newEnabled) {
+            for (String worldName : source.getStringList("isolated-worlds")) {
                 if (worldName != null && !worldName.isEmpty()) {
                     // Names are stored lower-cased with the root locale so lookups ignore case;
                     // null or empty entries are skipped.
-                    isolatedWorlds.add(worldName.toLowerCase(Locale.ROOT));
+                    newWorlds.add(worldName.toLowerCase(Locale.ROOT));
                 }
             }
 
             if (plugin.getConfigManager().isDebugEnabled()) {
-                plugin.getLogger().info("[WorldIsolation] Habilitado con " + isolatedWorlds.size()
-                    + " mundos aislados (modo: " + mode + "): " + isolatedWorlds);
+                plugin.getLogger().info("[WorldIsolation] Habilitado con " + newWorlds.size()
+                    + " mundos aislados (modo: " + newMode + "): " + newWorlds);
             }
         }
+
+        settings = new Settings(newEnabled, newBlockPrivateMessages, newMode,
+            Collections.unmodifiableSet(newWorlds));
     }
 
     public void reload() {
@@ -83,26 +107,26 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return settings.enabled;
     }
 
     /**
      * The name must not be null; "World_Nether" matches a listed "world_nether".
      */
     public boolean isIsolated(String worldName) {
-        return isolatedWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+        return settings.isolatedWorlds.contains(worldName.toLowerCase(Locale.ROOT));
     }
 
     public boolean isBlockPrivateMessages() {
-        return blockPrivateMessages;
+        return settings.blockPrivateMessages;
     }
 
     public boolean isOneWay() {
-        return mode == IsolationMode.ONE_WAY;
+        return settings.mode == IsolationMode.ONE_WAY;
     }
 
     public int getIsolatedWorldCount() {
-        return isolatedWorlds.size();
+        return settings.isolatedWorlds.size();
     }
 
     /**
